The soda lake spawner in the Mixlington dimension does more work per chunk than it needs to. It runs for every chunk generated there, and the random start height is often far above the terrain. The lake feature then checks every air block on the way down before it can do anything. Low picks also build throwaway objects for a feature that refuses to place anything. World generation in this dimension should get cheaper. For any seed, lakes must stay exactly where they are today and must consume the random in the same way.

generateWorld runs once per chunk in the Mixlington dimension, so it is a hot path. After the dimension check it draws x, y and z from the random. It then builds a fresh WorldGenLakes around the soda block and calls func_180709_b with a BlockPos at those coordinates. The y draw is nextInt(256), so by the comment above it the start height can be anywhere from 0 to 255. In practice most picks land well above the ground.

As I understand the vanilla lake feature, it first shifts the position by -8 on x and z. It then walks down one block at a time while the block is air and y is above 5. If the walk ends at y 4 or lower, it returns false. Only after that does it touch the random or place anything. So a start at y 200 over terrain that tops out near 70 costs about 130 isAirBlock lookups before the feature even decides where the lake goes. Each lookup goes through the world to the chunk and then to the section. This happens for every chunk, and it is the largest cost here that is not real work.

The fix I want keeps the walk's end point the same while starting it lower. A chunk knows the base y of its highest section that is not empty, through func_76625_h. Above that section plus 16, every section is null, so every block up to the build limit is air. If the walk starts at min(y, ceiling) instead of y, it skips only blocks it would have passed through anyway. It stops on the same block as before. The ceiling has to come from the chunk at x - 8, z - 8, because that is the column the feature actually scans. Since x and z were offset by +8 from the chunk origin, that column lies inside the chunk being populated. It is loaded already, and the feature would fetch it for its first isAirBlock call regardless.

I also want to check the cases at the bottom. func_76625_h gives 0 when a chunk has no sections at all, so the ceiling is 16 and never below 16. With y at least 5, the clamped start is at least 5. An all-air column still walks down to 5 exactly as before and carries on from there. A start at y 5 never enters the walk, because 5 is not above 5. It also passes the y 4 test, so 5 must still reach the feature. A ceiling of 256 is above any value nextInt(256) can return, so full-height chunks are left alone.

The picks from 0 to 4 are the other cheap win. For those the feature's walk does not run and it returns false at once. It touches neither the world nor the random. Today the code still allocates a WorldGenLakes and a BlockPos for them. Returning before any of that, and before the chunk lookup, gives the same outcome. The three random draws have already happened by then, so the random stream is unchanged.

The per-call WorldGenLakes can go too. The feature holds only the block it fills with, so one instance can serve every chunk. The instance cannot be built in the field initializer, because block is an ObjectHolder that is still null when the element is constructed. So I create it on first use in generateWorld. By then registration has filled block in. A plain null check is enough, since generation for one world runs on the server thread.

I considered other options. I could start from the world's height map, but the height map tracks light-blocking blocks. A flower or a sheet of glass above it would be skipped, where today it stops the walk. That would move lakes. I could also gate the lake behind an extra random roll, the way vanilla makes lakes rarer. But that changes which chunks get lakes and shifts every later draw, which breaks existing seeds. The section ceiling is the only shortcut I see that is exact.

There are two examples. With y = 200 and a chunk whose top filled section starts at 64, the ceiling is 80. The walk used to go from 200 down to the surface near 70. It now goes from 80 to the same block, about 10 lookups instead of about 130, and the lake that follows is identical. With y = 3, the code used to build a generator and a position and then get false back. It now returns right after drawing z, and the world and the random are left as before.

The new code needs an import of Chunk. It needs one field for the shared generator, a small static helper that reads the ceiling for a block column, and the rewritten tail of generateWorld. The existing comments on x and y stay true, and I add comments that say why the early return and the clamp give the same result. The block and item holders, the fluid registration and the model hooks are untouched. Callers that read BlockSodaFluid.block, compare world blocks with it or place its default state see no difference.

A test should pin down that generation is unchanged. For a fixed world seed and chunk, the soda blocks placed around the chosen column should be the same with and without the shortcut. The best place to check this is a chunk whose terrain is low and whose y pick is high. There should also be a case where the pick is 4 or below. In that case nothing should be placed, and the random should be in the same state afterwards as if the feature had been called.

@@ -24,6 +24,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraft.world.gen.feature.WorldGenLakes;
@@ -53,6 +54,12 @@
 	 */
 	private Fluid fluid = (new Fluid("sodafluid", new ResourceLocation("ftsawesomermod:blocks/soda_still"), new ResourceLocation("ftsawesomermod:blocks/lowingoda"))).setLuminosity(0)
 			.setDensity(1045).setViscosity(1000).setGaseous(false);
+	/**
+	 * The lake feature keeps nothing but the block it fills with, so one instance serves every
+	 * chunk. It is created on first use in generateWorld, because block is only filled in after
+	 * this element is constructed.
+	 */
+	private WorldGenLakes lakeGenerator = null;
 	public BlockSodaFluid(ElementsFTsAwesomerMod instance) {
 		super(instance, 276);
 	}
@@ -106,6 +113,26 @@
 		// y can be anywhere from 0 to 255.
 		int y = random.nextInt(256);
 		int z = chunkZ + random.nextInt(16) + 8;
-		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(x, y, z));
+		// The lake feature gives up without touching the world or the random when it starts at y 4
+		// or lower, so those picks end here before any chunk lookup or allocation.
+		if (y <= 4)
+			return;
+		// The lake walks down from y at x - 8, z - 8 while it finds air. Every block above the top
+		// non-empty section of that column is air, so starting the walk no higher than that ends it
+		// on the same block and leaves the lake and the random exactly as before.
+		int startY = Math.min(y, lakeScanCeiling(world, x - 8, z - 8));
+		if (lakeGenerator == null)
+			lakeGenerator = new WorldGenLakes(block);
+		lakeGenerator.func_180709_b(world, random, new BlockPos(x, startY, z));
+	}
+
+	/**
+	 * Returns a y from which every block of the column at the given block coordinates is air up
+	 * to the build limit: the base of the chunk's highest filled section plus 16. A chunk with no
+	 * sections gives 16, which is still above the lowest start the lake feature accepts.
+	 */
+	private static int lakeScanCeiling(World world, int blockX, int blockZ) {
+		Chunk chunk = world.func_175726_f(new BlockPos(blockX, 0, blockZ));
+		return chunk.func_76625_h() + 16;
 	}
 }
